Dragging in the color picker is unreliable. A quick hue drag past either end of the bar stops short, so 0 and 360 are hard to reach, and the square can keep an outdated tint after release. Grabbing the hue thumb off-center makes it jump on the first move, a second finger can take over a drag, and a scrolling parent can steal one. The part of the square's ring outside its edge ignores presses. Please make both thumbs follow the finger that grabbed them, keep the tint matching the picked hue, and stop reporting an unchanged hue.

The trouble sits in onTouchEvent, which handles the square and the hue bar inline in both ACTION_DOWN and ACTION_MOVE. Each branch repeats the clamping, the hue conversion and the LinearGradient plus ComposeShader construction, and the hue rules are where the visible problems come from. I want to fix the drag behavior as a whole, because the individual faults share the same few lines.

The first fault is at the ends of the bar. A hue move is applied only if hueThumbRect.centerX() + tx lies in hueRect.left..hueRect.right, and that sum is simply the finger's x. A finger that leaves the bar between two events is therefore ignored. With the bar running from 20 to 380, a move to 370 gives hue 10, and a following move to 395 is dropped, so the hue stays at 10. Clamping the finger to the bar first turns 395 into 380, and the hue becomes 0.

The square already clamps its thumb with min and max against svRect, so doing the same for the hue bar makes the two controls consistent. I compute the hue from the clamped x rather than from the thumb rectangle's center, because repeated offsets on a RectF can accumulate rounding. I also divide by the width before multiplying by 360. At the right end the quotient is then exactly 1 and the hue exactly 0, and at the left end the hue is exactly 360.

The second fault is the throttle. During a move, pickedHsv[0] always receives the new hue, but hueHsv and the square's shader change only when 16 ms have passed since lastUpdateTime. Suppose one move sets hue 120 and rebuilds the shader, and another sets hue 100 only 8 ms later, just before the finger lifts. ACTION_UP only clears two flags, so the picked hue is 100 while the square remains tinted for 120.

I could add a final rebuild on release, but the square would still lag whenever the finger pauses. A better place is onDraw, which already assigns svShader to the paint. Touch handling, setHue and a size change only mark the shader as stale, and the next draw rebuilds it from hueHsv. That still limits the work to one rebuild per drawn frame, and what is drawn always matches the latest hue. The clock and lastUpdateTime are no longer needed.

This does allocate two shaders while drawing, which is normally worth avoiding. Here it happens only when the hue or size has changed since the last draw, and never for movement in the square. The present code already allocates these objects during hue drags, so I am moving the cost rather than adding a new one. The same helper also replaces the copies of that construction in onSizeChanged and setHue, so the gradient direction and the MULTIPLY mode are defined once.

The third fault is the jump after grabbing the hue thumb. Pressing inside hueThumbRect sets draggingHue without moving anything, but the first move puts the thumb's center at the finger. Take the center at 290, a press at 295 and a move to 300: today the hue goes from 90 to 80, although the finger travelled only 5 pixels. If I remember the offset of 5 from the press, the center goes to 295 and the hue to about 85. Pressing the bar away from the thumb still jumps to the finger, with an offset of zero.

The fourth fault concerns several fingers. The code reads event.x and event.y, which belong to pointer index 0, and that index can pass to another finger when the first one lifts. The thumb would then leap to the remaining finger. I record the pointer id at the press and look up its index on each move. If the owning finger lifts while another stays down, ACTION_POINTER_UP ends the drag, and a new one needs a fresh press with no finger left on the view. Handing the drag to the other finger would bring the leap back.

Matching ACTION_POINTER_UP requires actionMasked, since action also carries the pointer index for those events. I handle ACTION_CANCEL together with ACTION_UP, so a cancelled gesture leaves no drag state behind. It does not restore the previous color: the listener has already received every intermediate value, and silently going back would leave it out of step. The return value stays true in every case, so presses that hit nothing are still consumed as they are today.

A scrolling ancestor is the other way a drag can be lost, because a vertical movement in the square looks like a scroll. Once a press has actually landed on one of the controls, I ask the parent not to intercept. A press that hits neither control makes no such request, so scrolling that starts in the padding is left to the parent. ViewGroup clears the request at the end of a gesture, so there is nothing to undo.

The square's ring needs a slightly larger hit area. At saturation 0 and value 1 the thumb sits on the top-left corner, so most of the ring lies outside svRect, and svRect.contains rejects a press there. With the corner at (20, 20) and a thumbRadius of 10, a press at (14, 14) is about 8.5 from the center and visibly on the ring, yet it does nothing. Accepting a press within thumbRadius solves this. The press goes through the usual clamping, and the hue bar wins if the two areas ever overlap outside the square.

Empty rectangles need care with these wider rules. Today an empty svRect cannot be touched, because contains returns false for it. The ring test could succeed there and lead pointToSv to divide by a zero width, so I require a non-empty svRect. Similarly, hueThumbRect has a size even when the bar has no width, so I require a non-empty hueRect before starting a hue drag.

Clamping has one side effect to deal with. While the finger is beyond the end of the bar, every move yields the same hue, and reporting each of them would be noise that the present range check avoids. I therefore return early when the computed hue equals pickedHsv[0]. This also removes the repeated reports that purely vertical finger movement on the bar usually causes today, which a caller could notice. Reports from the square are unchanged: each move there still calls the listener. setHue still calls no listener.

Tests should pin down the listener values for synthetic MotionEvent sequences. The important ones are a move past each end giving exactly 360 and 0 with a single report, an off-center grab that sends nothing on the press, and a second finger that stays down after the first lifts without changing the color. A press on the outside part of the ring should report the clamped color, and a cancel should stop later moves. For the tint, a test can draw right after two quick hue moves and check that the top-right area of the square shows the final hue.

@@ -2,10 +2,11 @@
  * Draws an HSV color picker: a saturation/value square above a horizontal hue bar, each with its
  * own thumb. The chosen color lives in pickedHsv as hue, saturation and value, and hueHsv holds
  * the same hue at full saturation and value to tint the square. onSizeChanged lays out the
- * rectangles from the paddings and builds the shaders. onTouchEvent maps drags into pickedHsv and
- * reports each change through the TransformListener, while setHue and setSv update the color from
- * code. The square's shader multiplies a vertical white-to-black gradient by a horizontal
- * white-to-hue gradient, and its hue half is rebuilt whenever the hue changes.
+ * rectangles from the paddings and builds the gradients that depend only on the size. onTouchEvent
+ * follows the finger that pressed a control, maps its drag into pickedHsv and reports through the
+ * TransformListener, while setHue and setSv update the color from code. The square's shader
+ * multiplies a vertical white-to-black gradient by a horizontal white-to-hue gradient, and onDraw
+ * rebuilds it after the hue or the size has changed.
  */
 package com.fenvaro.photo.simple.collage.ui.widget.colorpicker
 
@@ -26,6 +27,7 @@
 import app.res.ids.DimenIds
 import app.res.ids.StyleableIds
 import app.transform.TransformListener
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -60,7 +62,6 @@
      */
     private val hueColors = IntArray(361)
     private var valueGradient: LinearGradient? = null
-    private var saturationGradient: LinearGradient? = null
     private var svShader: ComposeShader? = null
     private var hueShader: LinearGradient? = null
 
@@ -77,15 +78,28 @@
     private var lastWidth = -1
     private var lastHeight = -1
     /**
-     * Time of the last square-shader rebuild during a hue drag, used for throttling.
-     */
-    private var lastUpdateTime = -1L
+     * Set when the hue or the size changes; the next onDraw then rebuilds the square's shader, so
+     * several changes between two frames cost only one rebuild.
+     */
+    private var svShaderStale = true
     private var listener: TransformListener? = null
 
     private var cornerRadius = 0f
 
     /**
-     * Set on ACTION_DOWN according to where the touch lands, and cleared on ACTION_UP.
+     * Id of the finger that owns the current drag, so other fingers cannot move a thumb; -1 when
+     * there is no drag.
+     */
+    private var activePointerId = -1
+
+    /**
+     * Horizontal distance from the hue thumb's center to the finger that grabbed it, kept for the
+     * whole drag so the thumb does not jump.
+     */
+    private var hueGrabOffset = 0f
+
+    /**
+     * Set on ACTION_DOWN according to where the touch lands, and cleared when the drag ends.
      */
     private var touchingSv = false
     private var draggingHue = false
@@ -177,9 +191,27 @@
         return (360 - hue) * hueRect.width() / 360f + hueRect.left
     }
 
-    private fun sliderToHue(): Float {
-        // Inverse of hueToX, read from the thumb's center.
-        return 360f - (hueThumbRect.centerX() - hueRect.left) * 360f / hueRect.width()
+    private fun xToHue(x: Float): Float {
+        // Inverse of hueToX; dividing first makes the ends of the bar give exactly 360 and 0.
+        return 360f - (x - hueRect.left) / hueRect.width() * 360f
+    }
+
+    /**
+     * Rebuilds the square's shader from hueHsv if it is stale. Does nothing before the first
+     * layout, when valueGradient is still null.
+     */
+    private fun updateSvShader() {
+        val gradient = valueGradient
+        if (!svShaderStale || gradient == null) {
+            return
+        }
+        val saturationGradient = LinearGradient(
+            svRect.left, svRect.top, svRect.right, svRect.top, Color.WHITE,
+            Color.HSVToColor(hueHsv), Shader.TileMode.CLAMP
+        )
+        // Multiply gives white at top-left, the pure hue at top-right and black along the bottom.
+        svShader = ComposeShader(gradient, saturationGradient, PorterDuff.Mode.MULTIPLY)
+        svShaderStale = false
     }
 
     /**
@@ -197,7 +229,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Shaders are assigned at draw time because touch handling and setHue replace them.
+        // Touch handling and setHue only mark the square's shader as stale, so it is brought up to
+        // date here before it is assigned.
+        updateSvShader()
         svPaint.shader = svShader
         canvas.drawRoundRect(svRect, cornerRadius, cornerRadius, svPaint)
         canvas.drawCircle(thumbPoint.x, thumbPoint.y, thumbRadius, hueToSlider)
@@ -245,8 +279,8 @@
         hueThumbRect.offset(x - hueThumbRect.centerX(), 0f)
 
 
-        // Shaders are rebuilt only for a new size; saturationGradient uses hueHsv, which already
-        // holds the latest hue.
+        // Gradients are rebuilt only for a new size; the square's combined shader follows in the
+        // next onDraw.
         if (lastWidth != w || lastHeight != h) {
             valueGradient = LinearGradient(
                 svRect.left,
@@ -257,16 +291,7 @@
                 0xff000000.toInt(),
                 Shader.TileMode.CLAMP
             )
-            saturationGradient = LinearGradient(
-                svRect.left, svRect.top, svRect.right, svRect.top, Color.WHITE,
-                Color.HSVToColor(hueHsv), Shader.TileMode.CLAMP
-            )
-            // Multiply gives white at top-left, the pure hue at top-right and black along the
-            // bottom.
-            svShader = ComposeShader(
-                valueGradient!!, saturationGradient!!,
-                PorterDuff.Mode.MULTIPLY
-            )
+            svShaderStale = true
             // The 361 colors are spaced evenly because positions is null, and the gradient runs
             // between the bar's opposite corners.
             hueShader = LinearGradient(
@@ -284,105 +309,31 @@
      * Always returns true, so this view receives the rest of the gesture after ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                val y = event.y
-                // A press inside the square moves its thumb there at once and reports the new
-                // color.
-                touchingSv = svRect.contains(x, y)
-                if (touchingSv) {
-                    thumbPoint.set(
-                        min(max(svRect.left, x), svRect.right),
-                        min(max(svRect.top, y), svRect.bottom)
-                    )
-                    pointToSv()
-                    listener?.onTransform(pickedHsv[0], pickedHsv[1], pickedHsv[2])
-                    invalidate()
-                }
-                // Pressing the thumb starts a drag without moving it, while pressing elsewhere on
-                // the bar jumps the thumb's center to the finger and starts dragging.
-                draggingHue = hueThumbRect.contains(x, y)
-                if (!draggingHue && hueRect.contains(x, y)) {
-                    val tx = x - hueThumbRect.centerX()
-                    if (hueThumbRect.centerX() + tx in hueRect.left..hueRect.right) {
-                        hueThumbRect.offset(tx, 0f)
-                        draggingHue = true
-                        val hue = sliderToHue()
-                        pickedHsv[0] = hue
-                        // valueGradient is null until the first onSizeChanged, so before layout
-                        // only the stored hue changes.
-                        if (valueGradient != null) {
-                            hueHsv[0] = hue
-                            val hueColor = Color.HSVToColor(255, hueHsv)
-                            saturationGradient = LinearGradient(
-                                svRect.left, svRect.top, svRect.right, svRect.top, Color.WHITE,
-                                hueColor, Shader.TileMode.CLAMP
-                            )
-                            svShader = ComposeShader(
-                                valueGradient!!, saturationGradient!!,
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        }
-
-                        listener?.onTransform(pickedHsv[0], pickedHsv[1], pickedHsv[2])
-                        invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event.x, event.y, event.getPointerId(0))
+
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative when the finger that owns the drag is not in the event.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    if (touchingSv) {
+                        moveSvThumb(event.getX(index), event.getY(index))
+                    }
+                    if (draggingHue) {
+                        moveHueThumb(event.getX(index))
                     }
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // The thumb is clamped to the square, so dragging outside pins it to the nearest
-                // edge.
-                if (touchingSv) {
-                    thumbPoint.set(
-                        min(max(svRect.left, x), svRect.right),
-                        min(max(svRect.top, y), svRect.bottom)
-                    )
-                    pointToSv()
-                    listener?.onTransform(pickedHsv[0], pickedHsv[1], pickedHsv[2])
-                    invalidate()
+            // The drag ends with the finger that owns it, even if another one is still down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
                 }
-
-                if (draggingHue) {
-                    val tx = x - hueThumbRect.centerX()
-                    // The thumb center plus tx equals x, so moves beyond either end of the bar are
-                    // ignored and the thumb stays where it last was rather than snapping to the
-                    // edge.
-                    if (hueThumbRect.centerX() + tx in hueRect.left..hueRect.right) {
-                        hueThumbRect.offset(tx, 0f)
-                        val hue = sliderToHue()
-                        pickedHsv[0] = hue
-                        // pickedHsv and the listener still receive every hue; only the square's
-                        // tint is throttled.
-                        val now = System.currentTimeMillis()
-                        // 限制着色器重建频率，约每 16ms 一次
-                        if (valueGradient != null && now - lastUpdateTime >= 16L) {
-                            lastUpdateTime = now
-                            hueHsv[0] = hue
-                            val hueColor = Color.HSVToColor(255, hueHsv)
-                            saturationGradient = LinearGradient(
-                                svRect.left, svRect.top, svRect.right, svRect.top, Color.WHITE,
-                                hueColor, Shader.TileMode.CLAMP
-                            )
-                            svShader = ComposeShader(
-                                valueGradient!!, saturationGradient!!,
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        }
-                        listener?.onTransform(pickedHsv[0], pickedHsv[1], pickedHsv[2])
-                        invalidate()
-                    }
-                }
-            }
-
-            // Ends both drag modes, so later moves change nothing until the next press.
-            MotionEvent.ACTION_UP -> {
-                touchingSv = false
-                draggingHue = false
-            }
+            }
+
+            // A cancelled gesture keeps the last color, which the listener already has.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
 
         return true
@@ -390,24 +341,77 @@
     }
 
 
+    private fun startDrag(x: Float, y: Float, pointerId: Int) {
+        val onHueThumb = hueThumbRect.contains(x, y)
+        draggingHue = !hueRect.isEmpty && (onHueThumb || hueRect.contains(x, y))
+        // Near an edge of the square part of its ring lies outside, and pressing that part counts
+        // as pressing the square.
+        val onSvThumb = hypot(x - thumbPoint.x, y - thumbPoint.y) <= thumbRadius
+        touchingSv = svRect.contains(x, y) || (onSvThumb && !draggingHue && !svRect.isEmpty)
+        if (!touchingSv && !draggingHue) {
+            return
+        }
+        activePointerId = pointerId
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        if (touchingSv) {
+            moveSvThumb(x, y)
+        }
+        if (draggingHue) {
+            // Pressing the thumb starts a drag without moving it, while pressing elsewhere on the
+            // bar jumps the thumb's center to the finger.
+            hueGrabOffset = if (onHueThumb) x - hueThumbRect.centerX() else 0f
+            if (!onHueThumb) {
+                moveHueThumb(x)
+            }
+        }
+    }
+
+    private fun moveSvThumb(x: Float, y: Float) {
+        // The thumb is clamped to the square, so dragging outside pins it to the nearest edge.
+        thumbPoint.set(
+            min(max(svRect.left, x), svRect.right),
+            min(max(svRect.top, y), svRect.bottom)
+        )
+        pointToSv()
+        listener?.onTransform(pickedHsv[0], pickedHsv[1], pickedHsv[2])
+        invalidate()
+    }
+
+    private fun moveHueThumb(fingerX: Float) {
+        // Clamped like the square's thumb, so dragging past an end selects that end's hue.
+        val x = min(max(hueRect.left, fingerX - hueGrabOffset), hueRect.right)
+        val hue = xToHue(x)
+        // A finger beyond the end of the bar gives the same hue on every move.
+        if (hue == pickedHsv[0]) {
+            return
+        }
+        hueThumbRect.offset(x - hueThumbRect.centerX(), 0f)
+        pickedHsv[0] = hue
+        hueHsv[0] = hue
+        svShaderStale = true
+        listener?.onTransform(pickedHsv[0], pickedHsv[1], pickedHsv[2])
+        invalidate()
+    }
+
+    private fun endDrag() {
+        touchingSv = false
+        draggingHue = false
+        activePointerId = -1
+        hueGrabOffset = 0f
+    }
+
     /**
      * Does not notify the listener. Before layout the hue is only stored, and onSizeChanged
-     * positions the thumb and tints the square from hueHsv.
+     * positions the thumb later. The square takes its new tint from hueHsv in the next onDraw.
      */
     fun setHue(hue: Float) {
         pickedHsv[0] = hue
         hueHsv[0] = hue
-        if (!hueThumbRect.isEmpty && valueGradient != null) {
+        svShaderStale = true
+        if (!hueThumbRect.isEmpty) {
             val x = hueToX(hue)
             hueThumbRect.offset(x - hueThumbRect.centerX(), 0f)
-            saturationGradient = LinearGradient(
-                svRect.left, svRect.top, svRect.right, svRect.top, Color.WHITE,
-                Color.HSVToColor(255, hueHsv), Shader.TileMode.CLAMP
-            )
-            svShader = ComposeShader(
-                valueGradient!!, saturationGradient!!,
-                PorterDuff.Mode.MULTIPLY
-            )
         }
         invalidate()
     }
